The search result row records the composite key hash of each layout node it emits with the same hand-copied block, once each for the image box, the icon box, the outer text column and the inner text column. Only the variable names differ, so a slip in one copy would be easy to miss, and the rule for when the hash is written is explained at just one of them. That rule should be stated once and hold for all four nodes. The row must render and recompose exactly as it does today, and callers should notice nothing.

Each of the four nodes in ContentBlock goes through the same small ritual after its measure policy and composition locals are set. The code fetches the setter from nodeCompanion.getSetCompositeKeyHash(), asks whether the updater is inserting or holds a different remembered value, and if so stores the hash and applies it. The image box does this with imageUpdater and compoundKeyHash, the icon box with iconUpdater and iconKeyHash, and the two columns with columnUpdater and columnKeyHash, then innerUpdater and innerKeyHash. The logic is identical every time.

What bothers me is how these copies could go wrong. Each one mentions its updater four times and its hash three times, and every updater is a Composer and every hash is an int. If someone adds a fifth node by pasting a block and misses one rename, the result can still compile while comparing one node's hash and storing another's. The explanation that the hash is written only on insert or on a difference also sits beside the image box alone, so a reader who lands on the inner column gets the condition without the reason.

I want one private static method, updateCompositeKeyHash, that takes the updater and the hash and owns the condition, the store and the apply. Each node then needs a single call naming its updater and its hash once. The explanatory comment moves to that method, where it covers every node. The setter comes from ComposeUiNode.Companion inside the method. I take nodeCompanion to be a local holding that same object, so the function being applied should not change, and passing it as a third argument would only add something to get wrong.

I considered going further and folding the measure policy, the composition locals and the modifier into the same method. Those are already single Updater.c lines that read clearly where they stand, and a method taking an updater, a policy, a locals map, a hash and a modifier would have a long signature for little gain. The key hash is the only step with a branch in it, so it is the one worth naming. With that branch gone from the call sites, the updates for a node can sit together as consecutive lines, with the hash between the locals and the modifier.

That position matters, because the remembered value is read and written through the updater in sequence. I keep the call exactly where the block stands now: after the setResolvedCompositionLocals line and before the setModifier line. Inside the method the setter is still fetched before the condition is tested, so even the order of those calls is unchanged. The method opens no group and remembers nothing beyond the hash, so the slots a node uses stay as they are.

Two values show the equivalence. Say the icon node is not being inserted, its remembered value is 100 and iconKeyHash is 100. Today areEqual returns true, the condition is false and nothing is written; the shared method reaches the same answer and leaves the node alone. If the remembered value is 100 and the hash is 250, both forms store 250 and apply it with the setter. When the updater is inserting, both short-circuit before rememberedValue is read and write the hash unconditionally.

One detail to preserve is the comparison itself. The remembered value is an Object and the hash is an int, so the hash is boxed and compared through Intrinsics.areEqual. I keep the parameter an int and keep areEqual, because a reference comparison of boxed numbers would fail for values outside the small Integer cache and rewrite unchanged hashes. The method should stay private, since it only makes sense in the middle of emitting a node, and the local ContentBlock class can still call it from inside the enclosing class.

A test for this should pin behaviour rather than the method. Composing the row with showIcon true, recomposing with the same inputs, and then switching showIcon off and on again would exercise both the insert path and the unchanged path, with the image and text nodes expected to survive throughout. A narrower check could feed a fake Composer an equal hash, a differing hash and an inserting state, and count the calls to apply: none, one and one.

@@ -407,14 +407,7 @@
                   Composer imageUpdater = Updater.a($composer);
                   Updater.c(imageUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
                   Updater.c(imageUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                  Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                  // The key hash is written only on insert or when it differs from the stored
-                  // value, so an unchanged node is not touched again.
-                  if (imageUpdater.getInserting() || !Intrinsics.areEqual(imageUpdater.rememberedValue(), compoundKeyHash)) {
-                     imageUpdater.updateRememberedValue(compoundKeyHash);
-                     imageUpdater.apply(compoundKeyHash, setCompositeKeyHash);
-                  }
-
+                  updateCompositeKeyHash(imageUpdater, compoundKeyHash);
                   Updater.c(imageUpdater, materializedModifier, nodeCompanion.getSetModifier());
                   BoxScope boxScope = BoxScopeInstance.INSTANCE;
                   // The float passed to SizeKt.fillMaxWidth is a width fraction, so
@@ -470,12 +463,7 @@
                      Composer iconUpdater = Updater.a($composer);
                      Updater.c(iconUpdater, iconBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
                      Updater.c(iconUpdater, iconLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                     Function2 setIconKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                     if (iconUpdater.getInserting() || !Intrinsics.areEqual(iconUpdater.rememberedValue(), iconKeyHash)) {
-                        iconUpdater.updateRememberedValue(iconKeyHash);
-                        iconUpdater.apply(iconKeyHash, setIconKeyHash);
-                     }
-
+                     updateCompositeKeyHash(iconUpdater, iconKeyHash);
                      Updater.c(iconUpdater, materializedCircleModifier, nodeCompanion.getSetModifier());
                      // The icon is centred inside the circle through the box scope's align
                      // modifier.
@@ -523,12 +511,7 @@
                   Composer columnUpdater = Updater.a($composer);
                   Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
                   Updater.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                  Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                  if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                     columnUpdater.updateRememberedValue(columnKeyHash);
-                     columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                  }
-
+                  updateCompositeKeyHash(columnUpdater, columnKeyHash);
                   Updater.c(columnUpdater, materializedDetailsModifier, nodeCompanion.getSetModifier());
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getStart(), $composer, 0);
@@ -550,12 +533,7 @@
                   Composer innerUpdater = Updater.a($composer);
                   Updater.c(innerUpdater, innerColumnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
                   Updater.c(innerUpdater, innerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                  Function2 setInnerKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                  if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                     innerUpdater.updateRememberedValue(innerKeyHash);
-                     innerUpdater.apply(innerKeyHash, setInnerKeyHash);
-                  }
-
+                  updateCompositeKeyHash(innerUpdater, innerKeyHash);
                   Updater.c(innerUpdater, materializedInnerModifier, nodeCompanion.getSetModifier());
                   // blank texts are not shown
                   String kickerText = kicker == null || StringsKt.isBlank(kicker) ? null : kicker;
@@ -670,4 +648,16 @@
       }
 
    }
+
+   /**
+    * Records the composite key hash of the node being emitted. The hash is written only on insert
+    * or when it differs from the stored value, so an unchanged node is not touched again.
+    */
+   private static void updateCompositeKeyHash(Composer updater, int compositeKeyHash) {
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+   }
 }
